The discovery screen forgets where the user was whenever it is rebuilt, for instance on rotation. Someone halfway through typing a passphrase in code mode ends up with the text still in the field but no active mode. The code description is gone, and the keyboard's action key no longer submits. A user who was scanning loses the camera, and a splash that was already dismissed comes back. The active mode and whether the splash is up should survive the view being recreated, with the camera restarting if scanning was active.

The view tracks its state in two plain fields: `mode`, one of NONE, SEARCH, CODE or SCAN, and `splashShown`. Both start at their defaults, NONE and true, in every fresh instance, and nothing writes them anywhere. When the hosting activity is recreated, the framework inflates a new `DiscoveryView` and asks it to restore whatever it saved. This class saves nothing of its own, so `mode` comes back as NONE and `splashShown` as true, whatever the user was doing.

The input field behaves differently. It has an id, and an `EditText` probably keeps its own text across recreation. That makes the loss look odd rather than clean. Take a user in code mode who has typed "abc" and rotates the device. The new instance has `mode == Mode.NONE` and the field probably still shows "abc". The code description panel and the close button are back at whatever the layout declares, probably hidden. When the user then hits the action key, `onEditorAction` sees `mode != Mode.CODE` and returns false, so `onCode` is never called. In scan mode it is worse: the scanner panel is in its layout state and `startCamera` is never called again, so the user has to start over.

The splash has the same problem. `deactivateSplash` sets `splashShown` to false and hides the view, with or without the fade. The recreated view starts again with `splashShown = true` and the splash visible. The host would have to remember on its own that it had already dismissed it.

The fix that fits is the standard view-level one: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the two fields in a `BaseSavedState` subclass. I could instead expose the mode to the host and let the activity stash it in its bundle. But the modes are a private enum, and the whole point of the class is that callers only see activate and deactivate calls. Keeping the state inside the view keeps that contract. It also means every host gets the behaviour without writing anything. It does depend on the view having an id in the layout, which it probably has, since the framework only dispatches saved state to views with ids.

The saved state holds the mode as its name string and `splashShown` as an int. I write the name rather than the ordinal so that reordering the enum later cannot silently map a saved SEARCH onto something else. Reading uses `Mode.valueOf`. The state object defaults to NONE and true, matching a fresh view. The nested class is a static, package-level class with a public `CREATOR`, like the framework's own saved-state classes. It can still use the private enum, because it is nested in the same outer class.

On restore I do not assign `mode` directly. Setting the field alone would leave the panels, the close button and the camera out of step with it. Instead I replay the public entry points. A new private `restoreMode` switches on the saved mode and calls `activateSearch`, `activateCode` or `activateScan`. Each of those goes through `enter`, which makes the right panel and the close button visible. `activateCode` also requests focus for the field, and `activateScan` hides the close button and starts the camera with the handler that forwards to `onScan`. For NONE there is nothing to do: the new instance is already in NONE, and calling `leaveMode` there would do nothing anyway.

For the splash I use the existing non-animated methods. A saved `splashShown` of false calls `deactivateSplash()`, which hides it without a fade, since a fade on a freshly rotated screen would look like a glitch. A saved true calls `activateSplash()`. On a fresh view that returns false and changes nothing, but it keeps the restore symmetric if the instance ever gets reused. If the state is saved during a fade, `splashShown` is already false at that point, because the animated `deactivateSplash` clears it before starting the animator. The restored view then shows no splash, which is what the user was about to see anyway.

Ordering matters for the text. `ViewGroup` restores its own state before dispatching to its children, so `onRestoreInstanceState` here probably runs before the `EditText` puts its text back. That works in our favour. In search mode the mode is already SEARCH when the field's text is restored, so the `afterTextChanged` watcher fires and calls `onSearch` with the restored query, and the results list fills again. In code mode the text lands in the field while the mode is CODE, so the action key submits it. I deliberately do not save the text myself. Setting it from here and having the field restore it again would fire `onSearch` twice, and `leave` never runs during restore, so nothing clears it in between.

The other branch of the restore handles a state that is not ours. That can happen if the class is ever restored from an older save. In that case I hand it straight to the superclass and return, and the view stays in its defaults as it does today.

There are a few edge cases. If the saved mode is SEARCH but the host has called `setIsNormal(false)` before restore, `activateSearch` returns false and the view stays in NONE. That is correct, since search is not offered there. If the host calls `setIsNormal` only after restore, search is entered anyway. That matches today's behaviour for a focus event arriving at the same moment, so I leave it. The focus listener only activates search when `mode == Mode.NONE`. Focus comes back to the field after restore, when the mode is already CODE or SEARCH, so it does not switch modes behind my back.

Scanning needs the most care. `activateScan` calls `scanner.startCamera` from inside the restore, which probably runs before the view is attached. I expect the scanner to cope with that. That still has to be checked on a device. If it turns out not to cope, the remedy belongs in the scanner, not here.

Callers see two differences. `onScan`, `onCode` and `onSearch` can now fire after a rotation without the user re-entering the mode. And the splash no longer reappears after recreation if it was already dismissed. Neither changes a signature or a return value. The class comment describes the modes and their lifecycle, so I add a sentence saying the mode and the splash survive recreation.

A test should pin down the round trip. Put the view in CODE, save its state, restore it into a fresh instance, and check that the code description and close button are visible and that the action key leads to `onCode` with the trimmed text. Deactivate the splash, round-trip, and check that it stays gone. Round-trip a SCAN view and check that `startCamera` is called on the new scanner. Finally, check that a NONE state with the splash still up restores to exactly the fresh defaults.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
  * field that serves three modes. Search (entered by focusing the field) lists results as the user
  * types, code (the code button) takes a passphrase submitted with the keyboard's action key, and
  * scan shows the camera scanner. One mode is active at a time; each activate/deactivate returns
- * whether the mode changed. Subclasses get onSearch, onCode and onScan.
+ * whether the mode changed. Subclasses get onSearch, onCode and onScan. The active mode and
+ * whether the splash is up survive the view being recreated, e.g. on rotation.
  */
 public abstract class DiscoveryView extends FrameLayout {
     private enum Mode { NONE, SEARCH, CODE, SCAN }
@@ -207,6 +210,31 @@
     protected void applyTheme() {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.splashShown = splashShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.splashShown) {
+            activateSplash();
+        } else {
+            deactivateSplash();
+        }
+        // The field restores its own text after this, so search and code pick it up in their mode.
+        restoreMode(saved.mode);
+    }
+
     private void leaveMode() {
         switch (mode) {
             case SEARCH:
@@ -217,6 +245,22 @@
                 break;
             case SCAN:
                 deactivateScan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreMode(Mode saved) {
+        switch (saved) {
+            case SEARCH:
+                activateSearch();
+                break;
+            case CODE:
+                activateCode();
+                break;
+            case SCAN:
+                activateScan();
                 break;
             default:
                 break;
@@ -245,4 +289,39 @@
         input.clearFocus();
         return true;
     }
+
+    static class SavedState extends BaseSavedState {
+        Mode mode = Mode.NONE;
+        boolean splashShown = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = Mode.valueOf(in.readString());
+            splashShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode.name());
+            out.writeInt(splashShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
